On the About screen, tapping the version name four times shows a toast with package, channel, version and build details. The toast fades by itself and its text cannot be selected, so anyone who wants those details in a bug report has to retype them or take a screenshot. Once the details have been shown, a long press on the version name should put the same text on the clipboard and confirm it with a short toast. Until then a long press should behave as it does today. The details toast keeps its text and its trigger.

The build details exist only for the moment they are displayed. The tap handler assembles them in builder, passes builder.toString() to showToast, and nothing holds on to the string afterwards. A toast is a poor place for text that someone has to hand on: it disappears on its own, and Android offers no way to select or copy from it. According to the class comment it carries package, channel, version and build details, which is exactly the sort of thing that gets mistyped when copied by eye.

What I want is a second gesture on the same view that takes the text already produced and puts it on the clipboard. I keep the string in a field, buildInfoText, set just before it is shown, and a long press on versionNameView calls copyBuildInfo, which hands that string to the clipboard service. The copied text is therefore the toast text itself, character for character, including any line breaks, and there is no second formatting routine that could drift from the first.

The obvious alternative is to let a long press gather the details directly, with no toast beforehand. That would mean pulling the whole assembly out of the tap handler into a shared method, a much larger change for little gain, and it would offer the details to anyone who happens to hold a finger on the version name. Copying automatically whenever the toast appears would be shorter still, but it would overwrite whatever the user had on the clipboard without being asked. Requiring the toast first keeps the present way in, and makes the copy a deliberate act.

Take a case where builder ends up holding "A\nB\n". Under the present lines showToast receives "A\nB\n" and the string is then gone; holding the version name afterwards copies nothing. Under the new lines buildInfoText also becomes "A\nB\n", the same toast appears, and a long press sets a plain text clip with "A\nB\n" and shows 构建信息已复制. Now take a freshly opened screen where nobody has tapped yet: buildInfoText is null, copyBuildInfo returns false, and neither the clipboard nor the screen changes.

The return value matters, because Android uses it to decide whether the press still ends in a click. Returning false leaves the press unhandled, so releasing the finger reaches the existing click handler just as it does now, and a slow tap on the way to the toast is not lost. Returning true after a copy consumes the press, so copying does not also count as a tap. That second case is a small difference from today, but only after the details have been shown, and it is the behaviour I would expect of a copy gesture.

Failures need little extra. The assignment sits inside the same try as the toast, after the text has been assembled, so if assembly throws into the outer catch the field keeps its earlier value: null on a first attempt, otherwise the last text that was prepared. An older text is still right, since the details describe the installed app and probably do not change while the screen is open. If the activity is recreated the field starts at null again and the taps have to be repeated, which seems acceptable for a support gesture.

Beyond that I need imports for ClipData and ClipboardManager, and the class comment should mention the new gesture because it describes the toast. Nothing that other classes use has to move: the menu click listeners reach this activity through its static context accessors, and those stay as they are. I leave the details toast itself without a hint about copying, so its text does not change; the cost is that the gesture has to be learned from someone who knows it.

A test should pin down three things. Before any details toast, copyBuildInfo returns false and leaves the existing clip alone. After the toast, it returns true and the primary clip's text equals the toast text exactly. And after a long press that was not handled, releasing still counts as a tap, so the way to the details stays the same.

@@ -2,7 +2,9 @@
  * Shows the settings About screen: a menu list with privacy policy, new-version introduction and
  * terms entries, plus the app version name. Tapping the version name four times in a row shows a
  * toast with package, channel, version and build details gathered from the package manager and
- * asset files. Tapping the app icon four times opens a password dialog; a matching entry turns on
+ * asset files; once that toast has been shown, a long press on the version name copies the same
+ * text to the clipboard.
+ * Tapping the app icon four times opens a password dialog; a matching entry turns on
  * the development flag in mAssistService and adds a developer menu entry. That entry also appears
  * when the service finishes initialising with the flag already on, and is removed on resume if the
  * flag has since been turned off.
@@ -12,6 +14,8 @@
 import app.common.UiUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +71,27 @@
      * Counts taps on the app icon and is reset to 0 only when the password dialog is shown.
      */
     public int iconTapCount = 0;
+    /**
+     * Text of the latest build-info toast, kept so that a long press on the version name can copy
+     * it. Null until that toast has been prepared for the first time.
+     */
+    public String buildInfoText;
+
+    /**
+     * Puts the text of the latest build-info toast on the clipboard and confirms with a toast.
+     * Returns false when there is no such text yet, which leaves the long press unhandled so that
+     * releasing it still counts as an ordinary tap.
+     */
+    public boolean copyBuildInfo() {
+        if (buildInfoText == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("build info", buildInfoText));
+        showToast("构建信息已复制");
+        return true;
+    }
 
     /**
      * Builds the developer row the same way onCreate builds the other rows. It records the row in
@@ -191,12 +216,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    showToast(builder.toString());
+                    // Kept for copyBuildInfo, so the copied text is exactly what the toast shows.
+                    buildInfoText = builder.toString();
+                    showToast(buildInfoText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        //长按版本名，复制已显示过的构建信息
+        // A handled long press does not also fire the click listener above, so copying never adds
+        // to the tap count.
+        versionNameView.setOnLongClickListener(view -> copyBuildInfo());
         //桌面图标点击事件
         appIconView.setOnClickListener(view -> {
             // Four taps open the password dialog, but only while no developer row exists. Once the
